The five CartOperation constructors that take arguments each carry their own full list of field assignments. The eight shared ones, such as storeId, sku, count and source, are written out five times, and spuId, checked and businessCode are repeated as well. A slip or a later change in one list can easily miss the others, and it is hard to see what really sets the constructors apart. Please have each argument stored by code that exists only once. Every existing constructor must keep its signature and leave the object with exactly the same field values as today.

There are five constructors with parameters, and every one copies its arguments into fields by hand. The shortest has eight assignments: storeId, sku, suitId, count, pageType, pageName, actionType and source. The others repeat those eight and mix in one to three more: spuId, cartId, or the pair checked and businessCode. Together that is forty-eight assignment lines for only twelve distinct fields.

The cost is mostly in reading and in later changes. To learn how the ten-argument form with cartId differs from the nine-argument form, I have to compare two nearly identical blocks line by line. If the way one shared argument is stored ever has to change, five places need the same treatment, and the compiler says nothing when one is forgotten. A dropped assignment would simply leave a null or a 0 behind, which looks just like a field that nobody supplied.

What the constructors really differ in is which of the twelve values the caller provides. So I want one private constructor that takes all twelve and does all the storing, with each public constructor reduced to a single call to it. The values a public form does not receive are passed as null for spuId and cartId, and as 0 for checked and businessCode. Each call then shows at a glance what that form leaves out.

The obvious alternative is to chain the public constructors: the nine-argument one calls the eight-argument one and then sets spuId, the ten-argument one calls the nine-argument one and then sets cartId, and so on. That removes most of the repetition too, but checked and businessCode would still be assigned in two constructors, since one form takes them with spuId and the other without. A reader would also have to follow two or three hops to see the whole result. With a single target there is one hop and one assignment per field.

Passing null and 0 explicitly has to be equivalent to not assigning at all. The comments on these constructors already promise that spuId and cartId stay null, and that checked and businessCode stay 0, when they are not supplied. Those are also Java's default values for String and int fields, so storing them during construction leaves the same state. The existing comments therefore remain true as descriptions of what a caller gets, and none of them needs rewording.

Overload resolution deserves a look, because two of the public forms both take ten arguments. They differ by type: one has five Strings before a single int, the other has three Strings followed by three ints. Neither signature changes. The new constructor takes twelve arguments, more than any of the five, so an existing call cannot start resolving to it, and the null literals in the inner calls cannot be ambiguous because only one constructor has that arity. Keeping it private also avoids offering callers another long run of String parameters to put in the wrong order.

ExtendedCartOperation extends this class, so its constructors depend on whatever superclass constructors are accessible. All five public ones remain with the same parameters, so any super call it makes to them still compiles and stores the same values. The private one is out of its reach, which is what I want, since it is only an internal meeting point.

Take the ten-argument form without spuId, called with "s1", "k1", "u1", 2, 1, 0, "cart", "Cart", "add", "home". Today its own ten assignments give storeId "s1", sku "k1", suitId "u1", count 2, checked 1, businessCode 0 and the four trailing texts, while spuId and cartId are never touched and read null. After the change it passes "s1", null, null, "k1", "u1", 2, 1, 0 and the same four texts onward, and the shared assignments produce the same twelve values.

The form with cartId is the mirror case. With "s1", "p1", "c1", "k1", "u1", 3 and the same four texts, it stores spuId "p1", cartId "c1" and count 3 today, and leaves checked and businessCode at 0. Afterwards it hands over all five leading Strings in the same order and passes 0 and 0 after the count, so the fields come out identical. It is the only public form that supplies a cartId; the other four pass null in that position.

The real risk in this work is an argument in the wrong position, because storeId, spuId, cartId, sku and suitId are all Strings and a swap compiles without complaint. A test should call each of the five public constructors with a different value for every argument, including distinct non-zero numbers for count, checked and businessCode, and then check all twelve fields, the null and 0 ones too. Equal or empty sample values would hide exactly the mistake worth catching. Such a test should pass both before and after the change, which makes it a fair check that nothing a caller can observe has moved.

@@ -188,55 +188,18 @@
      * stay 0.
      */
     public CartOperation(String storeId, String sku, String suitId, int count, String pageType, String pageName, String actionType, String source) {
-        this.storeId = storeId;
-        this.sku = sku;
-        this.suitId = suitId;
-        this.count = count;
-        this.pageType = pageType;
-        this.pageName = pageName;
-        this.actionType = actionType;
-        this.source = source;
-    }
-    /**
-     * The first four parameters are all Strings (storeId, spuId, cartId, sku), so passing them in
-     * the wrong order still compiles and fills the wrong fields.
-     */
-    public CartOperation(String storeId, String spuId, String cartId, String sku, String suitId, int count, String pageType, String pageName, String actionType, String source) {
+        this(storeId, null, null, sku, suitId, count, 0, 0, pageType, pageName, actionType, source);
+    }
+
+    /**
+     * Every public constructor that takes arguments ends up here, so each field is assigned in one
+     * place. They pass null or 0 for whatever their own caller does not supply, which is what an
+     * unset field holds anyway.
+     */
+    private CartOperation(String storeId, String spuId, String cartId, String sku, String suitId, int count, int checked, int businessCode, String pageType, String pageName, String actionType, String source) {
         this.storeId = storeId;
         this.spuId = spuId;
         this.cartId = cartId;
-        this.sku = sku;
-        this.suitId = suitId;
-        this.count = count;
-        this.pageType = pageType;
-        this.pageName = pageName;
-        this.actionType = actionType;
-        this.source = source;
-    }
-
-    /**
-     * Java picks this overload or the eight-argument one by argument count alone, and here cartId
-     * stays null.
-     */
-    public CartOperation(String storeId, String spuId, String sku, String suitId, int count, String pageType, String pageName, String actionType, String source) {
-        this.storeId = storeId;
-        this.spuId = spuId;
-        this.sku = sku;
-        this.suitId = suitId;
-        this.count = count;
-        this.pageType = pageType;
-        this.pageName = pageName;
-        this.actionType = actionType;
-        this.source = source;
-    }
-
-    /**
-     * count, checked and businessCode are three adjacent ints in that order. A call such as (…, 2,
-     * 1, 0, …) gives count 2, checked 1 and businessCode 0.
-     */
-    public CartOperation(String storeId, String spuId, String sku, String suitId, int count, int checked, int businessCode, String pageType, String pageName, String actionType, String source) {
-        this.storeId = storeId;
-        this.spuId = spuId;
         this.sku = sku;
         this.suitId = suitId;
         this.count = count;
@@ -247,20 +210,34 @@
         this.actionType = actionType;
         this.source = source;
     }
+    /**
+     * The first four parameters are all Strings (storeId, spuId, cartId, sku), so passing them in
+     * the wrong order still compiles and fills the wrong fields.
+     */
+    public CartOperation(String storeId, String spuId, String cartId, String sku, String suitId, int count, String pageType, String pageName, String actionType, String source) {
+        this(storeId, spuId, cartId, sku, suitId, count, 0, 0, pageType, pageName, actionType, source);
+    }
+
+    /**
+     * Java picks this overload or the eight-argument one by argument count alone, and here cartId
+     * stays null.
+     */
+    public CartOperation(String storeId, String spuId, String sku, String suitId, int count, String pageType, String pageName, String actionType, String source) {
+        this(storeId, spuId, null, sku, suitId, count, 0, 0, pageType, pageName, actionType, source);
+    }
+
+    /**
+     * count, checked and businessCode are three adjacent ints in that order. A call such as (…, 2,
+     * 1, 0, …) gives count 2, checked 1 and businessCode 0.
+     */
+    public CartOperation(String storeId, String spuId, String sku, String suitId, int count, int checked, int businessCode, String pageType, String pageName, String actionType, String source) {
+        this(storeId, spuId, null, sku, suitId, count, checked, businessCode, pageType, pageName, actionType, source);
+    }
 
     /**
      * Same as the previous constructor but without spuId, so both spuId and cartId stay null.
      */
     public CartOperation(String storeId, String sku, String suitId, int count, int checked, int businessCode, String pageType, String pageName, String actionType, String source) {
-        this.storeId = storeId;
-        this.sku = sku;
-        this.suitId = suitId;
-        this.count = count;
-        this.checked = checked;
-        this.businessCode = businessCode;
-        this.pageType = pageType;
-        this.pageName = pageName;
-        this.actionType = actionType;
-        this.source = source;
+        this(storeId, null, null, sku, suitId, count, checked, businessCode, pageType, pageName, actionType, source);
     }
 }
